A path built from points that refer to formulas always carries those references into the text, even when the caller already knows what the formulas evaluate to. Such a path is of no use away from its formula list. Let callers supply known formula results by index and get a path with the actual numbers written in. References without a supplied result should stay as they are. Callers also need a way to learn which formula indexes a given path depends on, so they know what to evaluate. Paths built without supplied results must come out exactly as today.

The path writer takes each coordinate through encodeOperand, which sorts it into one of two kinds. If the sign bit is set and the rest lies between 0 and 0x7f, the operand is a reference and comes out as OPERAND_REF_PREFIX followed by the index. Anything else comes out as a comma followed by the number, with zero reduced to a bare comma. There is no third possibility, so a reference in the points is always a reference in the text.

That is right when the path travels with its formulas. It is a limit for any consumer that wants a path it can use alone. Such a consumer may have evaluated the formulas already, but buildPath accepts only the points and the segments, so there is nowhere to hand the results in.

The tempting shortcut is to leave this code alone and replace references in the finished string. That goes wrong because of the separators. A number brings its own leading comma and a reference does not, so a point with x of 7 and y referring to formula 3 is written as ",7" directly followed by the prefix and 3. Swapping that tail for 1200 gives ",71200", which is one wrong operand instead of two. A text replacement would also have to keep index 1 apart from index 12. The substitution belongs where the operand is still an int.

So I give encodeOperand the results and let it decide. If the operand is a reference and a result exists for its index, the result takes the operand's place and goes through the ordinary number formatting, comma included. If there is no result, the prefix and index are written as before. The point above then becomes ",7,1200" when it is not the first point of its segment.

The first point of a segment needs a closer look, because appendPoints strips the leading comma from x there. Take a moveto segment 0x4001 with a single point whose x is 0x80000003 and whose y is 5. Today the text after the opcode name is the prefix, then "3,5". With 1200 supplied at index 3, encX is ",1200", the existing stripping turns it into "1200", and the text after the opcode name is "1200,5". With 0 supplied at that index, encX is a bare comma, it is stripped to nothing, and the result is ",5". A literal zero x with the same y gives that text already, so a resolved zero needs no rule of its own.

The opposite case is a zero x with a reference in y. The comment there explains that x is written as "0" when y starts with neither a digit nor a comma, to keep the two apart. Once y is resolved it starts with a comma, so that safeguard no longer applies and the point reads ",1200". Both forms separate the operands properly, and I can leave that logic alone.

One trap is a result that itself looks like a reference. A formula could in principle yield the int 0x80000005. If I substituted it and then ran the reference check again, it would turn into a reference to formula 5. The check therefore happens once, on the original operand, and the result is only formatted afterwards. That value is written as ",-2147483643", which is what it means as a number.

For the results I choose an Integer array over an int array. A caller may be able to evaluate some formulas and not others, and zero is a perfectly good result, so an int array has no way to say "unknown". A null element says it plainly. An array too short for an index is treated the same way, and so is a null array. Failing instead would punish a caller for a formula it cannot work out, while keeping the reference leaves a path that still works beside its formulas.

The two-argument buildPath has to stay, since the record converter calls it with a points value and a segments value and takes a String back. It passes null on to the new form. With null, every reference takes the branch that writes the prefix and index, and every plain number is formatted as before, so its text does not change.

The second need is knowing which formulas matter. Evaluating all of them may be wasted effort, and a caller who wants a standalone path has to know whether any reference will be left over. I add readPathReferences, which returns a boolean array of 0x80 entries, one for each index a reference can hold. An entry is true when the path uses that formula. It lines up index for index with the results array, which makes the check for leftovers a simple loop.

That answer has to agree with what buildPath really writes. Points can outnumber what the segments consume, and a reference in an unused point never reaches the text. So the new method must count points the way buildPath does, including the two special rules: opcode 1 has its count offset by 256, and a moveto takes at least one point. I do not want those rules written out twice, so they move into a helper, segmentPointCount, which both methods call. When there are no segments, the default path covers the first point and then the remaining pts.size() - 1, so every point counts.

There is one place where the two walks differ. The building loop drops an opcode 96 that follows an "ns", while the counting walk does not track that. It makes no difference as long as opcode 96 takes no points, which is probably so, since the loop skips it without advancing the point iterator. A quick look at opcodeArgCount should confirm it. Running out of points is handled alike on both sides, because each stops when its iterator has nothing left.

The reference test itself is now needed in two spots, so it becomes referenceIndex, returning the index or -1. The bounds stay exactly as they are: 0x8000007f is a reference to 127, while 0x80000080 is not a reference and is still written as a negative number. Supplying results never affects the latter.

Tests should first pin the unchanged side: for a mix of numbers and references, the two-argument call and the new one with null give equal strings. Then come the resolved cases: a reference as first x, as first y after a zero x, and in a later point where the comma matters. Others should cover a zero result, a null element, a short array and the 0x80000005 result. For readPathReferences I want a case with a reference in a point no segment consumes, which must stay false, a moveto with repeat count 0, whose point must still be counted, and a points array without segments.

@@ -25,7 +25,22 @@
  */
 public final class VmlGeometryCodec implements PathEncodingConstants {
 
+	/**
+	 * Writes the path with every formula reference left in place.
+	 */
 	public static String buildPath(MsoElementArray pts, MsoElementArray segments) {
+		return buildPath(pts, segments, null);
+	}
+
+	/**
+	 * Writes the path with known formula results in place of the references to them.
+	 * 
+	 * @param formulaValues
+	 *            - results by formula index; a reference whose index is past the end or holds null
+	 *            stays a reference, and a null array keeps them all
+	 */
+	public static String buildPath(MsoElementArray pts, MsoElementArray segments,
+			Integer[] formulaValues) {
 
 		if (pts == null || pts.isEmpty()) {
 			return "";
@@ -34,11 +49,12 @@
 			// default path: moveto, lineto through the remaining points, close, end
 			Iterator iter = pts.iterator();
 			StringBuffer sbuf = new StringBuffer();
-			sbuf.append(opcodeName(64)).append(appendPoints(iter, opcodeArgCount(64) * 1));
+			sbuf.append(opcodeName(64)).append(
+					appendPoints(iter, opcodeArgCount(64) * 1, formulaValues));
 			// The same iterator continues after the first point, so pts.size() - 1 covers exactly
 			// the remaining points.
 			sbuf.append(opcodeName(0)).append(
-					appendPoints(iter, opcodeArgCount(0) * (pts.size() - 1)));
+					appendPoints(iter, opcodeArgCount(0) * (pts.size() - 1), formulaValues));
 			sbuf.append(opcodeName(96)).append(opcodeName(128));
 			return sbuf.toString();
 		} else {
@@ -54,8 +70,7 @@
 				// The high byte is the opcode and the low byte the repeat count; 0x4001 gives
 				// opcode 64 once, and 0x0003 gives opcode 0 three times.
 				int opcode = (opcodeMSO.intValue() & 0xFF00) >> 8;
-				int opcArgs = (opcodeMSO.intValue() & 0xFF) >> 0;
-				int opcodeArgPts = opcodeArgCount(opcode);
+				int countPts = segmentPointCount(opcodeMSO.intValue());
 
 				// once "ns" has been written, the next "x" is dropped
 				if (bGotNoStroke && opcode == 96) {
@@ -65,20 +80,9 @@
 					bGotNoStroke = true;
 				}
 
-				// opcode 1 stores its count offset by 256
-				if (opcode == 1) {
-					opcArgs += 256;
-				}
-
-				// a moveto takes at least one point
-				if ((opcode == 64) && (opcArgs <= 0)) {
-					opcArgs = 1;
-				}
-
 				sbuf.append(opcodeName(opcode));
-				// The operand count is the repeat count times the points per repeat; if the point
-				// stream runs out, appendPoints stops early instead of failing.
-				sbuf.append(appendPoints(iterPt, opcArgs * opcodeArgPts));
+				// If the point stream runs out, appendPoints stops early instead of failing.
+				sbuf.append(appendPoints(iterPt, countPts, formulaValues));
 
 			}
 
@@ -87,10 +91,70 @@
 	}
 
 	/**
+	 * Tells which formulas the path built from the same points and segments refers to. The result
+	 * has one entry per possible reference index, true where the path uses that formula. Points
+	 * that no segment consumes are ignored.
+	 */
+	public static boolean[] readPathReferences(MsoElementArray pts, MsoElementArray segments) {
+
+		boolean[] used = new boolean[0x80];
+		if (pts == null || pts.isEmpty()) {
+			return used;
+		}
+
+		// without segments the default path runs through every point
+		int countPts = pts.size();
+		if (segments != null && !segments.isEmpty()) {
+			countPts = 0;
+			Iterator iterSeg = segments.iterator();
+			while (iterSeg.hasNext()) {
+				countPts += segmentPointCount(((Integer) iterSeg.next()).intValue());
+			}
+		}
+
+		Iterator iterPt = pts.iterator();
+		for (int i = 0; i < countPts && iterPt.hasNext(); ++i) {
+			Point pt = (Point) iterPt.next();
+			int refX = referenceIndex(pt.x);
+			int refY = referenceIndex(pt.y);
+			if (refX >= 0) {
+				used[refX] = true;
+			}
+			if (refY >= 0) {
+				used[refY] = true;
+			}
+		}
+
+		return used;
+	}
+
+	/**
+	 * How many points one packed segment takes from the point stream: its repeat count times the
+	 * points per repeat.
+	 */
+	private static int segmentPointCount(int segment) {
+
+		int opcode = (segment & 0xFF00) >> 8;
+		int opcArgs = segment & 0xFF;
+
+		// opcode 1 stores its count offset by 256
+		if (opcode == 1) {
+			opcArgs += 256;
+		}
+
+		// a moveto takes at least one point
+		if ((opcode == 64) && (opcArgs <= 0)) {
+			opcArgs = 1;
+		}
+
+		return opcArgs * opcodeArgCount(opcode);
+	}
+
+	/**
 	 * Writes up to countPts points, x then y, each operand carrying its own leading comma unless
-	 * it is a reference.
-	 */
-	private static String appendPoints(Iterator it, int countPts) {
+	 * it is written as a reference.
+	 */
+	private static String appendPoints(Iterator it, int countPts, Integer[] formulaValues) {
 
 		if (it == null || countPts <= 0) {
 			return "";
@@ -104,8 +168,8 @@
 				}
 
 				Point pt = (Point) it.next();
-				String encX = encodeOperand(pt.x);
-				String encY = encodeOperand(pt.y);
+				String encX = encodeOperand(pt.x, formulaValues);
+				String encY = encodeOperand(pt.y, formulaValues);
 
 				// The path's first operand loses its leading comma. If x was zero, which leaves it
 				// empty, and y begins with neither a digit nor a comma (a reference), x is written
@@ -136,32 +200,45 @@
 	 * @param operand
 	 *            - integer converted to string
 	 * 
+	 * @param formulaValues
+	 *            - known formula results by index, may be null
+	 * 
 	 * @return The encoded operand
 	 */
-	private static String encodeOperand(int operand) {
+	private static String encodeOperand(int operand, Integer[] formulaValues) {
 
 		// Zero encodes as a bare comma, 25 as ",25", and 0x80000003 as the reference prefix
-		// followed by 3. Sign-bit values above 0x7f fall through and are written as negative
-		// numbers.
-		String val = null;
-
-		// FIRST check references - sign bit set, value 0..0x7f
+		// followed by 3, unless a result for formula 3 is known. Sign-bit values above 0x7f fall
+		// through and are written as negative numbers.
+
+		// FIRST check references
+		int index = referenceIndex(operand);
+		if (index >= 0) {
+			if (formulaValues == null || index >= formulaValues.length
+					|| formulaValues[index] == null) {
+				return OPERAND_REF_PREFIX + String.valueOf(index);
+			}
+			// a known result is a plain number, never read as a reference again
+			operand = formulaValues[index].intValue();
+		}
+
+		// SECOND it is not a reference - now numbers
+		return (operand != 0) ? "," + String.valueOf(operand) : ",";
+	}
+
+	/**
+	 * The index held by a reference operand (sign bit set, value 0..0x7f), or -1 for a number.
+	 */
+	private static int referenceIndex(int operand) {
+
 		if ((operand & 0x80000000) != 0) {
 			int tmp = operand ^ 0x80000000;
 			if (tmp >= 0 && tmp <= 0x7f) {
-				val = OPERAND_REF_PREFIX + String.valueOf(tmp);
-			}
-		}
-
-		// SECOND it was not a reference - now numbers
-		if (val == null) {
-			val = ",";
-			if (operand != 0) {
-				val = "," + String.valueOf(operand);
-			}
-		}
-
-		return val;
+				return tmp;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
